The post detail screen loses its state when it is recreated, for example on rotation. Likes and comments made on the screen only change the local copy of the post, and that copy is rebuilt from the intent extra. After a rotation, the like count and heart fall back to their old values, and the user can like the same post again, which sends a second request and a second push. The counters handed back to the list are wrong as well.

The screen should keep its counters across recreation. It also must not touch dialogs of a screen that is already gone.

The screen keeps everything it changes about the post in one object, `post`. `toggleLike()` sets `active` and bumps `weightKg` before the server request. `onActivityResult` bumps `targetWeight` after a successful comment. `finish()` reads these three fields and hands them back to the list as "curtida", "comentario" and "curtiu". The design depends on `post` being the single source of truth for what happened on this screen.

The weakness is where `post` comes from. `onCreate` always reads it from `getIntent().getSerializableExtra("post")`. The extra holds the post exactly as the list passed it when the screen opened. The system recreates the activity on a configuration change, or after the process was killed while the user was in the comment screen. In both cases the new instance starts from those original values and forgets every local change.

Take a post opened with `weightKg` 4 and `active` false. The user taps the heart, so the label reads "5 curtidas", the filled heart is loaded, the like request runs and a push is sent. The user then rotates the device. The new instance reads the extra again and has 4 and false. If the user taps the heart now, `toggleLike()` takes the else branch a second time. It starts another like request and another push for a like that already exists. If the user closes instead, `finish()` returns curtida 4 and curtiu false, and the list shows a post the user did like as not liked.

Comments have the same problem. With `targetWeight` 2, a successful comment makes it 3. A rotation brings it back to 2, and `finish()` reports 2. The case where the process dies while the comment screen is open is worse. `onActivityResult` then runs on a fresh instance and adds one to the extra's value, which is right only if nothing else had changed before.

The fix is to save `post` in `onSaveInstanceState` under its own key and prefer it in `onCreate` when a saved state has one. `Patient2` is already handled as a Serializable, since it is read with `getSerializableExtra`. A `Bundle.putSerializable` therefore needs nothing new from the model. I considered saving only the three counters as separate extras. That would tie the saved state to the current reuse of `weightKg`, `targetWeight` and `active`, and it would need a second copy of the mapping that `finish()` already carries. Saving the whole object keeps one mapping. I also thought about `onRetainCustomNonConfigurationInstance`, but that does not survive process death, and process death is exactly the case behind the comment screen.

With the post restored, the heart and the like label should match it as soon as the screen appears. The label and icon code currently lives inline in `toggleLike()`. I move it into a method that renders both from `post`, and `toggleLike()` and the restore path both call it. It keeps the existing wording: "curtida" only when the count equals 1, "curtidas" otherwise. It loads `icon_curtir_true` with the same RGB_565 config when `active` is true. The layout only shows a known drawable for the liked state. For an unliked post the method therefore leaves the heart as the layout has it and does not guess at another resource. `onCreate` calls the method only when it restored a saved post. On a first open nothing changes: whatever fills the header today, probably the load flow through the handler, still does so.

In the example, the rotated screen now has 5 and true. It shows "5 curtidas" and the filled heart right away. A tap on the heart opens `SocialCurtidasActivity` instead of sending a second like and push. `finish()` returns curtida 5, comentario unchanged, curtiu true. In the comment case the rotated screen keeps 3, and `finish()` returns comentario 3.

Recreation also shows a second weakness around dialogs. `loadData()` shows a progress dialog and starts a thread. That thread reports through `handler`, which calls `setLoading(false)` and, on failure, `showNetworkError()`. The handler is a field, so it belongs to the instance that started the load. When that instance is destroyed mid-load, its progress dialog stays attached to a dead window, and the report or error dialog does too if one is open. When the thread finishes, it asks the dead instance to build a new error dialog on a window that no longer exists. `setLoading` swallows exceptions, but `showNetworkError()` does not. Once rotation is a normal path, this has to be handled in the same change.

So the screen gets a `destroyed` flag, set first thing in `onDestroy`. `onDestroy` also clears pending messages with `handler.removeCallbacksAndMessages(null)`. It dismisses the progress dialog and the last alert dialog inside the same swallow-everything try style `setLoading` uses, then nulls both fields. The last alert dialog is kept in a new private field that `showReportDialog()` and `showNetworkError()` assign just before `show()`. `setLoading` and `showNetworkError` return early once `destroyed` is set. Removing queued messages alone is not enough, because the load thread can post after `onDestroy` ran. The flag covers that case. The recreated instance runs its own `loadData()` from `onCreate`, so it shows its own progress dialog and, on failure, its own error. Dropping the old instance's result loses nothing.

I keep the flag and the alert field private. The handler, load task and listeners only call `setLoading`, `showNetworkError`, `loadComments` and `finish`. Their signatures and package-private visibility stay as they are. The close listener and the screen test call `finish()`, and it still builds the same result intent with the same three keys. The new state key is local to this activity and touches nothing a server or the list relies on. The "post" extra is still read exactly as before whenever there is no saved state.

Some edge cases. A saved state without the key, or with a null post, falls back to the extra, so a first open never depends on the bundle. A rotation during the like request leaves the old runnable running against the old instance. It was started after `active` was set, so the saved post already says liked, and no second request follows. A rotation while the progress dialog is up dismisses it in `onDestroy`, and the new instance shows a fresh one. The "Each show builds a new dialog" comment on `setLoading` stays true. I extend it to say that nothing happens after destruction and that `onDestroy` closes the dialog. The class comment also says now that the counters survive a recreation.

A test should open the screen with a post of 4 likes and not liked, call `toggleLike()`, recreate the activity and check four things: `post.getWeightKg()` is 5, `post.isActive()` is true, the label reads "5 curtidas", and `finish()` puts 5 and true into the result. A second test should deliver a successful comment result to a recreated instance and check that comentario goes up by exactly one from the restored value. A third should destroy the activity and then call `showNetworkError()` and `setLoading(false)`, and expect neither to throw or show anything.

@@ -29,12 +29,22 @@
 
 /**
  * Detail of one social post, received as the "post" extra. Its like and comment counters change
- * locally and are handed back to the list in finish().
+ * locally, survive a recreation of the screen and are handed back to the list in finish().
  */
 public class SocialDetalhePost extends AppCompatActivity {
 
+  /** Key of the post, with the counters changed on this screen, in the saved instance state. */
+  private static final String STATE_POST = "social_detalhe_post";
+
   Context context;
   private SweetAlertDialog progressDialog;
+  /** The report or network error dialog shown last; it is closed together with the screen. */
+  private SweetAlertDialog alertDialog;
+  /**
+   * Set in onDestroy. Load threads may still report to this instance afterwards; from then on no
+   * dialog is shown or dismissed.
+   */
+  private boolean destroyed;
 
   // post
   Patient2 post;
@@ -59,7 +69,18 @@
 
     context = this;
     // Must be present: finish(), loadComments() and toggleLike() all dereference post.
-    post = (Patient2) getIntent().getSerializableExtra("post");
+    // A recreated screen takes the saved post, whose counters may differ from the extra: the extra
+    // still holds the values the list had when the post was opened.
+    Patient2 savedPost = null;
+    if (savedInstanceState != null) {
+      savedPost = (Patient2) savedInstanceState.getSerializable(STATE_POST);
+    }
+    if (savedPost != null) {
+      post = savedPost;
+    }
+    else {
+      post = (Patient2) getIntent().getSerializableExtra("post");
+    }
     imageHelper = new ImageHelper(context);
 
     commentsList = (RecyclerView) findViewById(R.id.social_detalhe_recycleview);
@@ -71,6 +92,10 @@
     findViewById(R.id.social_detalhe_fotopaciente).setOnClickListener(new SocialDetalhePostProfileClickListener(this));
     findViewById(R.id.social_detalhe_comentariobotao).setOnClickListener(new SocialDetalhePostCommentClickListener(this));
 
+    if (savedPost != null) {
+      // Like count and heart as they were before the recreation, without waiting for the load.
+      showLikeState();
+    }
     loadData();
   }
 
@@ -87,6 +112,33 @@
     super.finish();
   }
 
+  // o post com as curtidas e comentarios desta tela sobrevive a rotacao e ao fim do processo
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_POST, post);
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    // Results still queued for this instance are dropped; a recreated screen loads on its own.
+    handler.removeCallbacksAndMessages(null);
+    closeDialog(progressDialog);
+    closeDialog(alertDialog);
+    progressDialog = null;
+    alertDialog = null;
+    super.onDestroy();
+  }
+
+  private void closeDialog(SweetAlertDialog dialog) {
+    try {
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    } catch (Exception ex) {}
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -137,21 +189,32 @@
       // it.
       post.setActive(true);
       post.setWeightKg(post.getWeightKg() + 1);
-      // Singular only for exactly one: 0 likes becomes "1 curtida", 4 becomes "5 curtidas".
-      if (post.getWeightKg() == 1) {
-        ((TextView) findViewById(R.id.social_detalhe_qtdcurtidas)).setText(post.getWeightKg() + " curtida");
-      }
-      else {
-        ((TextView) findViewById(R.id.social_detalhe_qtdcurtidas)).setText(post.getWeightKg() + " curtidas");
-      }
+      // 0 likes becomes "1 curtida", 4 becomes "5 curtidas".
+      showLikeState();
+
+      new Thread(new SocialDetalhePostRunnable(this)).start();
+      // Sent right away, independent of the outcome of the like request started above.
+      new PushManager(context).sendPush("Você recebeu uma nova curtida!", post.getLastName(), post.getCodPost());
+    }
+  }
+
+  /**
+   * Shows the like count of post, singular only for exactly one, and the filled heart once this
+   * user liked it. A post not liked keeps the heart the layout has.
+   */
+  final void showLikeState() {
+    TextView likes = (TextView) findViewById(R.id.social_detalhe_qtdcurtidas);
+    if (post.getWeightKg() == 1) {
+      likes.setText(post.getWeightKg() + " curtida");
+    }
+    else {
+      likes.setText(post.getWeightKg() + " curtidas");
+    }
+    if (post.isActive()) {
       RequestCreator requestCreator = Picasso.with(context).load(R.drawable.icon_curtir_true);
       // RGB_565 takes 2 bytes per pixel instead of 4 and keeps no alpha channel.
       requestCreator.config(Bitmap.Config.RGB_565);
       requestCreator.into((ImageView) findViewById(R.id.social_detalhe_curtiucoracao));
-
-      new Thread(new SocialDetalhePostRunnable(this)).start();
-      // Sent right away, independent of the outcome of the like request started above.
-      new PushManager(context).sendPush("Você recebeu uma nova curtida!", post.getLastName(), post.getCodPost());
     }
   }
 
@@ -165,10 +228,15 @@
     alert.setConfirmText("Denunciar");
     alert.setCancelClickListener(new SocialDetalhePostDismissListener(this));
     alert.setConfirmClickListener(new SocialDetalhePostDenunciaListener(this));
+    alertDialog = alert;
     alert.show();
   }
 
   final void showNetworkError() {
+    // A load that fails after the screen is gone has no window to show the error on.
+    if (destroyed) {
+      return;
+    }
     SweetAlertDialog alert = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
     alert.setTitleText("Falha no acesso a internet");
     // Not cancelable: the dialog only closes through its Ok button.
@@ -176,13 +244,18 @@
     alert.setContentText("Por favor verifique sua conexão com internet e tente novamente.");
     alert.setConfirmText("Ok");
     alert.setConfirmClickListener(new SocialDetalhePostDismissListener(this));
+    alertDialog = alert;
     alert.show();
   }
 
   /**
-   * Each show builds a new dialog; hiding dismisses only the most recent one.
+   * Each show builds a new dialog; hiding dismisses only the most recent one. Once the screen is
+   * destroyed neither happens; onDestroy has closed the dialog already.
    */
   final void setLoading(boolean show) {
+    if (destroyed) {
+      return;
+    }
     try {
       if (show) {
         progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
